Image detection in the pilot only looks for lowercase extensions in the URL. An address like photo.GIF, or an image served from a script such as getimage?id=7 with an image content type, is treated as a normal document: it gets a save button and a hint instead of the small placeholder. Images should be recognised by their declared content type and by extensions in any letter case.

Today parse decides between the image placeholder and the save button by searching the URL string for ".gif", ".jpg", ".jpeg" and ".png" with plain indexOf. The comment above the test already admits the consequence: a.GIF is not treated as an image. A URL with no extension at all is never seen as an image, even when the loader reports an image type. Such content then skips imagesOffMode, fires a hint, shows the save button and lets doSave run, which is not what this pilot intends for images.

The loader already knows the content type; parse calls cl.getContentType() a few lines further down to build the hint. The pilot also keeps the type handed to clear in the contentType field. So the most reliable signal is there and simply unused by the image test. I want to take the test out of the long condition and put it in a small private helper that first checks the type for an "image/" prefix, then falls back to the extension search on a lowercased URL. Lowercasing the URL once is simpler than adding uppercase variants of every extension to the condition. I keep the extension search as a substring search, so /x.png/page is still an image, because narrowing that would change results beyond what is asked.

The type check prefers cl.getContentType() and falls back to the field set by clear when the loader reports none. Both may be null, so each is guarded before use. Types can arrive in mixed case or with parameters, such as "IMAGE/JPEG; name=x", so I lowercase and trim before testing startsWith("image/"). A type like "text/html" falls through to the URL test, which behaves as before apart from letter case. The branches that call setShowSaveButton and set imagesOffMode stay as they are; only the condition changes, and the comment describing the test has to be rewritten because it would otherwise claim case sensitivity.

Examples: for "http://host/photo.GIF" the present condition finds none of the lowercase extensions, so the save button is shown and a hint is fired; with the new helper the lowercased URL contains ".gif", imagesOffMode becomes true and the placeholder cross is painted. For "http://host/getimage?id=7" with content type "image/png", the present code again treats it as a document; now the type check returns true before the URL is even examined. For "http://host/docs/a.txt" with "text/plain" both versions show the save button.

A test should pin down the uppercase extension case, the extensionless URL with an image type, a parameterised mixed-case type, a null type from the loader with the clear value used instead, and a plain text document that must still get its save button and hint.

@@ -53,18 +53,15 @@
 	{
 		theContentLoader = cl;
 		theURL = theContentLoader.getURL( );
-		// The image test looks for the extensions anywhere in the URL and is case-sensitive: a.GIF
-		// is not treated as an image, while /x.png/page is.
+		// The image test checks the content type first and then looks for the extensions anywhere
+		// in the URL regardless of case: a.GIF and /x.png/page are both treated as images.
 		String stringURL = theURL.toString();
 		
 		//
 		//	if we have an image for our content then don't offer
 		//		the save contents button; otherwise show it.
 		//
-		if( (stringURL.indexOf( ".gif" ) == -1)
-			&&(stringURL.indexOf( ".jpg" ) == -1)
-			&&(stringURL.indexOf( ".jpeg" ) == -1)
-			&&(stringURL.indexOf( ".png" ) == -1) )
+		if( !isImageContent( cl, stringURL ) )
 		{
 	    // The flag reaches the component only if createComponent already ran.
 	    if( myc != null )
@@ -89,6 +86,24 @@
 
 		refreshViewport();
 }
+
+	private boolean isImageContent(ContentLoader cl, String stringURL)
+	{
+		//
+		//	prefer the type reported by the loader, then the one given to clear
+		//
+		String type = cl.getContentType();
+		if( type == null )
+			type = this.contentType;
+		if( type != null && type.toLowerCase().trim().startsWith( "image/" ) )
+			return true;
+		
+		String lowerURL = stringURL.toLowerCase();
+		return (lowerURL.indexOf( ".gif" ) != -1)
+			||(lowerURL.indexOf( ".jpg" ) != -1)
+			||(lowerURL.indexOf( ".jpeg" ) != -1)
+			||(lowerURL.indexOf( ".png" ) != -1);
+	}
 
 	
 	public void paint(Graphics g)
